In HttpUtil, fetchContent is harder to follow than its job warrants. Choosing the connection type, swapping the scheme for the retry, handling errors and closing the reader are all written inline. The retry call appears twice, two catch blocks do the same thing, and one local exists only to carry the retry's value to a return. Please simplify it so the method reads as a short sequence of steps and each of these rules is stated once. Callers must notice nothing: the same results, the same toast in the same cases, and still at most one retry.

The method I am looking at, fetchContent, does one simple thing: open a connection, check for a 200 reply, collect the body, and otherwise try once more under the other scheme or give up with a toast. The code takes much longer to say that than it should. Most of the bulk is not logic but arrangement: locals set to null and filled in later, branches that repeat each other, and small mechanical jobs spelled out in the middle of the flow.

The clearest duplication is in the retry. Both arms of the startsWith("https") test call fetchContent with false and the same listener, and differ only in the address they pass. Each arm stores its value in result, which is then returned straight away. That variable is declared at the top as null and has no other purpose, so a reader has to check that it never reaches the final return, which uses builder instead. The only real decision is which string to fetch next.

The second duplication is in the error handling. The MalformedURLException handler prints the stack trace and shows the toast, and the IOException handler does exactly the same. MalformedURLException is a subclass of IOException, so the narrower handler buys nothing. The larger comment in the IOException handler, about partial text, stays correct for a malformed address too, because it speaks only of a failure in mid-read.

I want fetchContent to keep the decisions and hand the mechanics to private helpers: openConnection for choosing and preparing the connection, swapScheme for the retry address, and closeReader for the cleanup. With the address worked out elsewhere, the retry collapses to a disconnect and one return, and the nested if can join the else above it. The signature stays as it is, which matters because the web page loader calls it with its url, true and a callback, and uses the returned String as the html.

The order inside openConnection deserves care. For https the present code calls installDefaultTrustManager before url.openConnection(), and that order has meaning: a new HttpsURLConnection inherits the default socket factory at the moment it is created. It would be tempting to open the connection first and then test its type with instanceof, which gets rid of one cast, but then the factory would be installed too late for that very connection. So I keep the protocol test up front, then install, open, and set DEFAULT_HOSTNAME_VERIFIER, in today's sequence.

The cleanup is where the obvious modern answer is wrong. A try-with-resources around the reader would shorten the method further, but an IOException thrown by close() would then land in the shared IOException handler and show the toast. Today such a failure is caught inside the finally block and only printed. A user could then see a message about empty content although the whole body had been read. Moving the null check and the inner try into closeReader keeps the present outcome and leaves the finally block with one plain call per resource.

I also considered moving the reading loop into a helper that returns the finished string, and decided against it. The IOException handler's comment says that when a read fails halfway, builder holds the lines so far and that text is what the caller gets. A helper that returns its string only at the end would lose those lines when it throws. The loop is short and its state belongs to fetchContent, so builder and reader stay as locals there.

To check the error path, take the urlString "page" with needRetry true. At present new URL("page") throws MalformedURLException because there is no protocol, the first handler prints it and shows the toast, and the method returns null since builder was never assigned. Afterwards the same exception is thrown while the argument for openConnection is being evaluated, the single IOException handler prints it and shows the toast, and builder is again null. There is no retry in either case, and the toast appears once.

Next, take an address beginning with lower-case http whose server answers 404, again with needRetry true. Today the connection is disconnected, startsWith("https") is false, replaceFirst turns the leading http into https, and the second call runs with false. With the new lines swapScheme yields the same https address and the second call gets the same false. If that one is answered with 404 as well, needRetry is false, so the toast is shown and null comes back through both calls.

One oddity has to survive. The scheme swap is case-sensitive, whereas the protocol test lower-cases first. For an address starting with HTTPS in capitals, startsWith("https") is false and the pattern ^http does not match either, so the retry goes to the very same address. Making the swap ignore case would change which address is contacted, and that is a separate decision from tidying the method. swapScheme therefore keeps both expressions as they are, and its comment says that an upper-case scheme comes back unchanged.

The early return inside the try still passes through finally, so the first connection is disconnected a second time after the retry has finished, as happens now. I could drop the explicit disconnect before the retry, but then the first connection would be held for as long as the second request lasts. Keeping it costs one line and preserves the order in which things are released, so the comment about the finally block covering the retry return also remains accurate.

Little else has to follow. The import of MalformedURLException loses its only use and should go, and no new import is needed, since the helpers work with types the class already handles. They can all be private, so nothing is added to what other classes can call. I would put a short remark in the remaining handler that a bad urlString ends up there too, because otherwise someone may wonder where that case went and add the second catch back.

A test should pin the outcomes rather than the helpers. Against a small local server, a 200 reply with lines a and b gives "ab", and an empty 200 reply gives an empty string rather than null. A 404 with needRetry false gives null and one toast, and "page" gives null and one toast. A body that breaks off with an I/O error after some complete lines should still return those lines along with the toast. The toast goes through the listener's activity, so these cases probably need a stand-in for that task.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -62,23 +61,28 @@
     };
 
     /**
+     * Creates the connection for url without connecting it yet. For https the default socket
+     * factory is installed first, because a connection picks it up when it is created.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        if (!url.getProtocol().toLowerCase().equals("https")) {
+            return (HttpURLConnection) url.openConnection();
+        }
+        installDefaultTrustManager();
+        HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
+        httpsConnection.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
+        return httpsConnection;
+    }
+
+    /**
      * Returns the body lines joined without line breaks, or null when no 200 reply was read.
      */
     public static String fetchContent(String urlString,boolean needRetry,Listener listener) {
-        URL url = null;
         HttpURLConnection urlConnection = null;
         StringBuilder builder = null;
         BufferedReader reader = null;
-        String result = null;
         try {
-            url = new URL(urlString);
-            if (url.getProtocol().toLowerCase().equals("https")) {
-                installDefaultTrustManager();
-                urlConnection = (HttpsURLConnection) url.openConnection();
-                ((HttpsURLConnection)urlConnection).setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-            } else {
-                urlConnection =  (HttpURLConnection) url.openConnection();
-            }
+            urlConnection = openConnection(new URL(urlString));
             // getResponseCode opens the connection, so connection failures surface here as
             // IOException.
             int responseCode = urlConnection.getResponseCode();
@@ -90,26 +94,15 @@
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
+            } else if (needRetry) {
+                // http - https,https - http
+                urlConnection.disconnect();
+                return fetchContent(swapScheme(urlString),false,listener);
             } else {
-                if (needRetry) {
-                    // http - https,https - http
-                    urlConnection.disconnect();
-
-                    if (urlString.startsWith("https")) {
-                        result =  fetchContent(urlString.replaceFirst("^https", "http"),false,listener);
-                    } else {
-                        result = fetchContent(urlString.replaceFirst("^http", "https"),false,listener);
-                    }
-                    return result;
-
-                } else {
-                    showEmptyUrlToast(listener);
-                }
+                showEmptyUrlToast(listener);
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            showEmptyUrlToast(listener);
         } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad urlString ends up here too.
             e.printStackTrace();
             // If the failure happens mid-read, builder already holds the lines read so far, and
             // that partial text is returned below instead of null.
@@ -117,17 +110,36 @@
         } finally {
             // The finally block runs on every path, including the early retry return, so the
             // reader and connection are always released.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeReader(reader);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         return builder != null ? builder.toString() : null;
     }
+
+    /**
+     * Closes reader if it was opened. A failed close is only printed and shows no toast, since
+     * the body has been dealt with by then.
+     */
+    private static void closeReader(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns urlString with its leading scheme swapped between http and https. The match is
+     * case-sensitive, so an upper-case scheme comes back unchanged.
+     */
+    private static String swapScheme(String urlString) {
+        if (urlString.startsWith("https")) {
+            return urlString.replaceFirst("^https", "http");
+        }
+        return urlString.replaceFirst("^http", "https");
+    }
 }
